Kill reports for the main and :ipc processes say only the reason, exit status and description. A low-memory or signal kill can't be told apart from a foreground kill or from a bloated process. Each report should also carry the process's importance and its recorded memory footprint.

Today reportOne builds its message from reasonName(reason), the exit status and, when present, the description. For example, a SIGNALED entry with status 9 and description "killed" becomes "SIGNALED status=9 desc=killed". The same text is passed to CrashDetails.getIMCrashData, so nothing else in the report says more. ApplicationExitInfo already records how important the process was when it died and its last known PSS and RSS in kilobytes. The collector discards all three, although they are exactly what you need to judge a LOW_MEMORY kill.

I want to keep the existing shape of the message and only extend it. The reason name and status stay first, and desc stays last because it is free text. Importance goes right after the status. I render importance the way reasonName renders reasons: a small package-private importanceName switch over the ActivityManager.RunningAppProcessInfo constants, which covers foreground, foreground service, visible, perceptible, service and cached. Unknown codes print as "importance_<n>". A raw number like 400 is much harder to read in logs than CACHED. ActivityManager is already imported, so no new import is needed. Every constant is available at the API level that ApplicationExitInfo requires. I print memory as "pss=<n>kB" and "rss=<n>kB" so the unit is unambiguous.

Edge case: the system may record 0 for PSS or RSS when it has no value. Printing "pss=0kB" would wrongly suggest an empty process, so each of those parts is appended only when its value is above 0. The comment that describes the message format has to be rewritten to match. Nothing changes in the watermark handling, the tag mapping or the FwLog key layout. Only the reason text grows.

With the new lines, the example above with importance 400, PSS 81234 and RSS 0 gives "SIGNALED status=9 importance=CACHED pss=81234kB desc=killed". A LOW_MEMORY entry with importance 100, both memory values 0 and no description gives "LOW_MEMORY status=0 importance=FOREGROUND". A test should pin importanceName for a known constant and for an unknown code such as 42 ("importance_42"). It should also check that a zero PSS is left out of the message.

@@ -125,10 +125,18 @@
             return;
         }
         String description = info.getDescription();
-        // The message takes the form "SIGNALED status=<status> desc=<description>", and the desc
-        // part is left out when the description is null or empty.
+        // The message takes the form "SIGNALED status=<status> importance=<name> pss=<n>kB
+        // rss=<n>kB desc=<description>". The pss and rss parts are left out when the system
+        // recorded no value (0), and the desc part when the description is null or empty.
         StringBuilder core = new StringBuilder(reasonName(reason));
         core.append(" status=").append(info.getStatus());
+        core.append(" importance=").append(importanceName(info.getImportance()));
+        if (info.getPss() > 0) {
+            core.append(" pss=").append(info.getPss()).append("kB");
+        }
+        if (info.getRss() > 0) {
+            core.append(" rss=").append(info.getRss()).append("kB");
+        }
         if (!TextUtils.isEmpty(description)) {
             core.append(" desc=").append(description);
         }
@@ -192,4 +200,25 @@
                 return "reason_" + reason;
         }
     }
+
+    static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "CACHED";
+            default:
+                // Codes without a case are reported by number, so importance 42 gives
+                // "importance_42".
+                return "importance_" + importance;
+        }
+    }
 }
